The server edit form throws away the user's work without warning. If someone changes the address, username, password or either checkbox and then presses Back instead of OK, the activity closes and every edit is silently lost. A Back press should first check whether anything on the form differs from what the form was opened with. If something does, the user should be asked to confirm before the edits are discarded. The question should survive a screen rotation, and a form that was not changed should still close immediately.

Today the activity fills its form in onCreate from the intent extras. It keeps the incoming address and username in serverAddr and username, separate from the field text the user may change. The password extra goes straight into passwordField and decides whether rememberPasswordBox starts checked. The encryption extra sets encryptionBox only when ViewerApplication.encryptionEnabled is true, and otherwise the box is unchecked. Nothing overrides Back, so Activity's default applies and a Back press finishes the activity. Whatever sits in the fields at that moment is gone.

The class already half-prepares for a change check. It keeps serverAddr and username as they were passed in, not as they are now. It does not keep the same for the password or for the two checkboxes, though. The password exists only as field text, and the checkbox states exist only in the widgets. So the activity cannot answer the basic question: has the user changed anything? To answer it I record three more originals: the password, the remember-password state and the encryption state. All three come from the form as onCreate leaves it.

I record the two checkbox originals at one point, after all the extras are processed. That is the block that already makes sure serverAddr and username are never null. The password original is taken inside the existing password-extra branch, and it falls back to an empty string after the extras when no password extra exists, matching how the other two strings are treated. The two boolean originals read rememberPasswordBox.isChecked() and encryptionBox.isChecked() once the extras logic is done. That way they also cover two cases: no extras at all, where the boxes keep their layout defaults, and encryption disabled app-wide, where the else branch has unchecked the box.

A comparison method then checks the five pieces against their originals. The two text fields are compared with equals against serverAddr and username, the password field against the stored password, and the two boxes by isChecked. Any difference counts as an unsaved change. Because it compares current state rather than tracking whether an edit ever happened, a user who types and then restores the original text gets no prompt. That is the behaviour I want.

Take an example. The list opens the editor with server_addr "10.0.0.5" and username "admin". The user changes the address to "10.0.0.6" and presses Back. Today the activity finishes and "10.0.0.6" is lost. With the change, the address text no longer equals serverAddr, so the check reports a change and a dialog asks whether to discard. If the user instead toggles encryption on, toggles it off again and then presses Back, every value matches its original and the activity closes as before.

For the prompt itself I override onBackPressed. With no changes it defers to super, so the behaviour stays as it is today. With changes it shows an AlertDialog. The positive button discards and calls finish(); the negative button uses the platform's android.R.string.cancel and just dismisses the dialog, leaving the form as it was. The title reuses StringIds.app_name, which the activity already passes to setTitle. I could intercept the key in onKeyDown instead. onBackPressed is the narrower hook, though, and it does not interfere with other keys the fields may need.

The OK path should not be affected. ServerSaveClickListener receives the activity and probably ends it with finish() after saving. Calling finish() does not route through onBackPressed, so a successful save never triggers the prompt. I keep the names the listener may rely on unchanged: the field names, serverAddr, username, serverName and rowId. New members are only added.

Recreation needs care, because this activity already saves form state across rotation. The originals do not need saving. onCreate reads the same intent extras again on recreation and rebuilds serverAddr, username and the new originals from them. onRestoreInstanceState runs afterwards and puts the edited values back into the widgets, so after a rotation the comparison still holds the extras as the baseline and the restored text as the current state. That matches what the user saw before rotating.

The dialog itself does not survive recreation on its own. A dialog shown with show() is tied to the window and would be torn down with the activity. I keep a reference to it. onSaveInstanceState stores whether it is showing under a new key, "discard_prompt". onRestoreInstanceState shows it again when that flag is true and the form still differs from its originals. The second check guards against restored state that no longer differs, so a prompt never appears for nothing. The new key is only transient activity state and is not stored anywhere lasting.

onDestroy dismisses the dialog when one exists and clears the reference. This avoids a leaked window when the activity is destroyed with the prompt open, whether by rotation or by the system. The helper that shows the dialog also returns early if one is already showing. That way a second Back press while the prompt is up does not stack a second dialog over the first.

Some edge cases follow from how the form is built. When ViewerApplication.featureEnabled is false, the password field and remember box are hidden. They still hold whatever onCreate put there, and the user cannot reach them, so they always match their originals and never cause a false prompt. The same reasoning covers the encryption box when encryption is disabled, since it is hidden and never touched. For a brand-new entry with no extras, the originals are empty strings and the layout's default checkbox states. Pressing Back on an untouched new form therefore closes at once, while typing an address first brings up the prompt.

I leave the existing saved-state keys and their handling as they are. The comment on onSaveInstanceState says the remember-password box is not saved, and that stays true because I only add the prompt flag. The class header comment describes what happens on OK. I extend it with a sentence about Back, so it does not suggest OK is the only way out that matters.

A test should cover several things. Back on an unmodified form finishes without a dialog. Changing each of the five inputs on its own makes Back show the prompt. Reverting an edit makes Back close directly again. Choosing discard finishes the activity and cancel keeps it open with the edits intact. Rotating with the prompt open brings the prompt back, and rotating with an edited form but no prompt keeps the baseline, so Back still asks. One more case is worth checking: a form opened with a non-empty password extra starts with the remember box checked, so unchecking it alone counts as a change.

The approach adds no new external dependencies. AlertDialog and DialogInterface come from the same android.app and android.content packages the platform already provides, so the only imports needed are those two. The dialog's message and its Discard label are plain string literals, because I do not assume resource identifiers that the string id class may not define.

@@ -4,10 +4,13 @@
  * keeps the incoming address, username, name and row id in fields. onSaveInstanceState and
  * onRestoreInstanceState carry the edited values, including the password, across recreation. The
  * OK button hands this activity to ServerSaveClickListener, which reads the fields and the form.
+ * Pressing Back on a form that differs from what it was opened with asks before discarding edits.
  */
 package com.fennoza.viewerbase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,18 @@
     String serverName = null;
     String serverAddr = null;
     String username = null;
+    /**
+     * What the password and the two boxes held once onCreate finished; used with serverAddr and
+     * username to tell whether the form has been edited.
+     */
+    String originalPassword = null;
+    boolean originalRememberPassword = false;
+    boolean originalEncryption = false;
+    /**
+     * The discard-changes prompt while it exists, so it can be dismissed and re-shown across
+     * recreation.
+     */
+    AlertDialog discardDialog = null;
     
     /** 
      * Called when the activity is first created. 
@@ -74,6 +89,7 @@
           }
           if (intentExtras.containsKey("password")) {
         	  passwordField.setText(intentExtras.getString("password"));
+        	  originalPassword = intentExtras.getString("password");
         	  // Don't check password box unless password used and exists.
         	  if (!intentExtras.getString("password").equals(""))
         		  rememberPasswordBox.setChecked(true);
@@ -104,6 +120,13 @@
         if (username == null) {
     		username = new String("");
         }
+        if (originalPassword == null) {
+    		originalPassword = new String("");
+        }
+        // Remember what the form started with, so a later back press can tell whether anything
+        // was edited.
+        originalRememberPassword = rememberPasswordBox.isChecked();
+        originalEncryption = encryptionBox.isChecked();
     
         Button ok = (Button) findViewById(ViewerViewIds.ok);
         // The listener gets this activity, so it can read the fields and the stored original
@@ -113,6 +136,11 @@
 
     @Override
     public void onDestroy() {
+        // Close the prompt with the activity so its window does not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -147,6 +175,10 @@
                 savedInstanceState.getBoolean("use_encryption"));
         if (savedInstanceState.containsKey("row_id"))
             rowId = savedInstanceState.getInt("row_id");
+        // Bring the discard prompt back if it was open and the form still differs.
+        if (savedInstanceState.getBoolean("discard_prompt", false) &&
+            hasUnsavedChanges())
+            showDiscardDialog();
     }
 
     @Override
@@ -168,6 +200,8 @@
             passwordField.getText().toString());
         outState.putBoolean("use_encryption", encryptionBox.isChecked());
         outState.putInt("row_id", rowId);
+        outState.putBoolean("discard_prompt",
+            discardDialog != null && discardDialog.isShowing());
 
         super.onSaveInstanceState(outState);
     }
@@ -181,4 +215,58 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Asks before leaving when the form holds edits; an unchanged form closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when any field or box differs from what the form held after onCreate.
+     */
+    boolean hasUnsavedChanges() {
+        if (!serverAddrField.getText().toString().equals(serverAddr))
+            return true;
+        if (!usernameField.getText().toString().equals(username))
+            return true;
+        if (!passwordField.getText().toString().equals(originalPassword))
+            return true;
+        if (rememberPasswordBox.isChecked() != originalRememberPassword)
+            return true;
+        if (encryptionBox.isChecked() != originalEncryption)
+            return true;
+        return false;
+    }
+
+    /**
+     * Shows the discard-changes prompt unless it is already showing.
+     */
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle(StringIds.app_name)
+            .setMessage("Discard the changes made to this server?")
+            .setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+            .setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+            .create();
+        discardDialog.show();
+    }
 }
